The two bus ticket card tests each spell out the same steps by hand: insert the seeded ticket, bind it to the card, find an icon and click it, ask the shadow activity for the next started intent, and read the row back from DataManager by id. The first test also has an inline polling loop, and the ticket code and the label built from it are repeated as literals. Adding a case means copying all of this again. The shared steps should be written once and read plainly. The refused-permission test should also confirm that the download icon is shown before it clicks it.

Both tests start the same way. They call ticket() to insert the seeded row, pass it to card.bindTicket, and reach the download icon through card.findViewById(R.id.download_iv).performClick(). The first test checks that the icon is visible before clicking. The refused-permission test does not check, even though clicking a view that is not shown proves little about what a user could do. The only real difference between the two openings is the permission granted or denied just before them, so the steps after that point belong in one helper.

The first test then waits for the download. It keeps a local BusTicket stored and runs a loop of up to 1500 rounds. Each round calls idle(10) and re-reads the row with DataManager.getInstance().getBusTicketById(ticket.getId()) until getDownloadState() is 4, and after the loop it asserts 4. The wait is generic: it polls a row until its download state reaches a value. Written inline, it is tied to this one test, and a later case that waits for a failed or partial download would copy it. I move it into a static awaitDownloadState(ticket, state) that keeps the same bound, the same 10 ms idle, the same condition and the same final assertEquals, and returns the last row it read so the caller can go on using it. The round count becomes a named constant, DOWNLOAD_ROUNDS, set to 1500, so the bound is stated once and the comment describing it stays accurate.

Reading a row back by id happens in two places: inside the loop, and at the end of the refused-permission test, where the download state must still be 0. A small static reload(ticket) covers both. It wraps the same DataManager call, so each read returns exactly what it returns today.

The shadow activity's next started intent is read three times: the drain in the permission test, the settings intent after the dialog's positive button, and the open intent in the viewer test. A nextStartedActivity() method on the test instance returns shadowOf(activity).getNextStartedActivity(). Finding an icon and clicking it, and checking an icon's visibility, also repeat, so I add click(id) and assertVisible(id). Each keeps the original calls, card.findViewById(id).performClick() and assertEquals(View.VISIBLE, card.findViewById(id).getVisibility()), so the expected value, the actual value and the failure text do not change.

The opening sequence becomes bindAndClickDownload(). It calls ticket(), binds the result, asserts that R.id.download_iv is visible, clicks it, and returns the inserted ticket so the caller can read it again by id. Both tests call it. In the first test nothing changes, since the visibility check was already there in the same order. In the second test the check is new. It runs after denyPermissions and before the click, which matches how a user meets the card. Visibility of the download icon probably depends only on the ticket's download state and not on the permission, which is only consulted on click. That is worth keeping in mind, but the new check is exactly what this test should pin down: a card for an undownloaded ticket offers the download icon whether or not storage access has been granted.

I considered moving the permission call into the helper too, through a boolean flag. I decided against it. The grant or deny is the one thing that separates the two scenarios, and it is clearer as its own line at the top of each test than as an argument. The first test also calls PaymentEndpoints.markPaid before granting the permission, and that belongs to its scenario alone, so it stays in the test body.

I also considered a setUp-level fixture that inserts the ticket for every test. It would move the insert before the permission change in both tests and hide the row's id behind a field. A helper called at the point of use keeps the order each test has today: permission first, then insert, bind and click.

The ticket code "B000001" appears in ticket(), and the label "Ticket N° B000001" appears twice in the viewer assertions. I add CODE and LABEL constants, with LABEL defined as "Ticket N° " + CODE. Both operands are compile-time constants, so LABEL is exactly the string "Ticket N° B000001", the value the two assertions compare against now. ticket() sets the ticket code from CODE, so the inserted row carries the same "B000001". If the seeded code ever changes, the expected label follows it without a second edit. The label's "Ticket N° " prefix stays spelled out in the test, so the test still states the title it expects rather than deriving it from production code.

Here is how the polling reads for the first test. ticket() returns the inserted object. Its download state has presumably not reached 4 yet, since the object was only just inserted, so awaitDownloadState(ticket, 4) enters the loop. It idles 10 ms, calls reload(ticket), and repeats until the stored row reports 4 or 1500 rounds pass. It then asserts 4 and hands back the row whose getLocalUri() the rest of the test uses. This is the same sequence the inline loop performs. In particular, the object that binds later is the re-read row, not the original.

For the refused-permission test, bindAndClickDownload() inserts the row, asserts the download icon is VISIBLE, and clicks it. With WRITE_EXTERNAL_STORAGE denied, the activity's last requested permission should name it, and the untouched assertion on request.requestedPermissions[0] checks that. The drain is nextStartedActivity(), and its result is ignored as before. After the denial is delivered and the dialog's positive button is clicked, nextStartedActivity().getAction() must equal "android.settings.APPLICATION_DETAILS_SETTINGS". Finally reload(ticket).getDownloadState() must be 0.

The helpers fall into two groups. reload and awaitDownloadState are static, like ticket() and idle(), because they touch only DataManager and the main looper. click, assertVisible, bindAndClickDownload and nextStartedActivity are instance methods because they need card or activity, which setUp builds fresh for each test. awaitDownloadState throws InterruptedException, as idle does, and the test methods already declare throws Exception.

Every existing assertion survives, with its expected values intact: the visible download icon in the first test, state 4, the non-empty local file, the visible file-info icon, the viewer component, both label checks, the path extra, the requested permission, the settings action, and state 0. The refused-permission test gains one check, the visible download icon before its click.

Comments need care. The inline comment on the polling loop moves into the javadoc of awaitDownloadState. A shorter line stays in the first test to explain why the stored row is polled rather than the ticket object. The comment about reading the intent the open icon started remains true, because nextStartedActivity() reads that same intent. The comment "Download state stays 0 because no download began" still describes the final assertion.

No new imports are needed. View, Intent, DataManager and R are already imported, and the field and helper additions use nothing else. The file's four-space indentation, its javadoc style and its shadowOf idiom all carry into the new lines.

@@ -52,6 +52,12 @@
      */
     private AccountActivity activity;
     private BusTicketItemView card;
+
+    /** The code of the seeded ticket, and the title the card hands to the viewer for it. */
+    private static final String CODE = "B000001";
+    private static final String LABEL = "Ticket N° " + CODE;
+    /** Rounds of about 10 ms for which the download is polled before its state is checked. */
+    private static final int DOWNLOAD_ROUNDS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +92,7 @@
      */
     private static BusTicket ticket() {
         BusTicket ticket = new BusTicket();
-        ticket.setTicketCode("B000001");
+        ticket.setTicketCode(CODE);
         ticket.setSolibc("SAVANNA");
         ticket.setState("O");
         ticket.setPersonName("Ada NANGA");
@@ -109,6 +115,52 @@
         }
     }
 
+    /** Reads the ticket's row again by id, since the card updates the stored row rather than the object. */
+    private static BusTicket reload(BusTicket ticket) {
+        return DataManager.getInstance().getBusTicketById(ticket.getId());
+    }
+
+    /**
+     * Polls up to DOWNLOAD_ROUNDS rounds of about 10 ms, re-reading the row each time, until its
+     * download state reaches the wanted one, then checks that it did and returns the last row read.
+     */
+    private static BusTicket awaitDownloadState(BusTicket ticket, int state) throws InterruptedException {
+        BusTicket stored = ticket;
+        for (int i = 0; i < DOWNLOAD_ROUNDS && stored.getDownloadState() != state; i++) {
+            idle(10);
+            stored = reload(ticket);
+        }
+        assertEquals(state, stored.getDownloadState());
+        return stored;
+    }
+
+    /**
+     * Inserts the seeded ticket, binds it to the card, checks that the download icon is shown and
+     * clicks it; returns the inserted ticket so later reads by id see its row.
+     */
+    private BusTicket bindAndClickDownload() {
+        BusTicket ticket = ticket();
+        card.bindTicket(ticket);
+        assertVisible(R.id.download_iv);
+        click(R.id.download_iv);
+        return ticket;
+    }
+
+    /** Clicks the card's view with the given id. */
+    private void click(int id) {
+        card.findViewById(id).performClick();
+    }
+
+    /** Checks that the card's view with the given id is visible. */
+    private void assertVisible(int id) {
+        assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+    }
+
+    /** The next intent the activity started, or null once all of them have been read. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void downloadedTicketShowsItsThumbnailAndOpensInTheViewer() throws Exception {
         // The seeded order is marked paid on StubServer before the download is triggered.
@@ -116,50 +168,38 @@
         // With the permission granted, the click proceeds to the download instead of asking for
         // it.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        BusTicket ticket = ticket();
-        card.bindTicket(ticket);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.download_iv).getVisibility());
-
-        card.findViewById(R.id.download_iv).performClick();
-        BusTicket stored = ticket;
-        // Polls up to 1500 rounds of about 10 ms, re-reading the row each time, because the
-        // download updates the stored row rather than this object.
-        for (int i = 0; i < 1500 && stored.getDownloadState() != 4; i++) {
-            idle(10);
-            stored = DataManager.getInstance().getBusTicketById(ticket.getId());
-        }
-        assertEquals(4, stored.getDownloadState());
+        BusTicket ticket = bindAndClickDownload();
+        // The download updates the stored row rather than this object, so the row is polled.
+        BusTicket stored = awaitDownloadState(ticket, 4);
         // The downloaded file must exist at the stored local path and hold at least one byte.
         assertTrue(new File(stored.getLocalUri()).length() > 0);
 
         // PdfRenderer (the thumbnail and the viewer's page) needs the native pdfium library,
         // which Robolectric lacks; the card shows the downloaded state and opens the viewer.
         card.bindTicket(stored);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.file_info_iv).getVisibility());
-
-        card.findViewById(R.id.open_iv).performClick();
+        assertVisible(R.id.file_info_iv);
+
+        click(R.id.open_iv);
         // Reads the intent the open icon started; the viewer is then built from that same intent
         // to check the title it derives from the "label" extra.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Ticket N° B000001", open.getStringExtra("label"));
+        assertEquals(LABEL, open.getStringExtra("label"));
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
-        assertEquals("Ticket N° B000001", viewer.getSupportActionBar().getTitle());
+        assertEquals(LABEL, viewer.getSupportActionBar().getTitle());
         assertEquals(stored.getLocalUri(), open.getStringExtra("path"));
     }
 
     @Test
     public void permanentlyRefusedStorageOffersTheSettings() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        BusTicket ticket = ticket();
-        card.bindTicket(ticket);
-        card.findViewById(R.id.download_iv).performClick();
+        BusTicket ticket = bindAndClickDownload();
         // With the permission denied, the click asks for it instead of downloading.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Drains any activity already started, so the read after the dialog sees only the settings
         // intent.
-        shadowOf(activity).getNextStartedActivity();
+        nextStartedActivity();
 
         // Delivers a denial to the activity as the system would after the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -170,8 +210,8 @@
         // settings screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStartedActivity().getAction());
         // Download state stays 0 because no download began.
-        assertEquals(0, DataManager.getInstance().getBusTicketById(ticket.getId()).getDownloadState());
+        assertEquals(0, reload(ticket).getDownloadState());
     }
 }
